Code that needs to know which screen the user is looking at can only ask ScreenManager at a moment of its own choosing. Nothing tells it when the answer changes, so anything that depends on the visible screen can go stale after a back press or a return home.

Let interested code register to be told when a different screen becomes visible, with the old and the new screen, starting with the main screen. One navigation call should give at most one report, also when going back through several screens. Clearing history alone reports nothing, and cleanup ends all registrations.

ScreenManager knows exactly when the visible screen changes, but it keeps that to itself. changeScreen ends with insertScreen, going back ends with showScreen on either the new top of screenHistory or mainScreen, and goHome shows mainScreen and returns a Boolean. None of these paths tells anyone what is now displayed. A caller that cares has to call getTopScreen or isScreenOnTop, and it has to guess when to do so.

That guess matters in practice. MainActivity asks isScreenOnTop about several screen classes before it reacts to a button, and it also starts navigation from several places. Polling works for a decision taken at a key press. It does not work for something that must follow the screen, such as a hint that is valid only on the main screen, because a back step can move the user without that code being involved.

The obvious hook is the callback of screenHistory that sets previousScreen and logs it. I decide against it, because it follows the stack and not the display. It would run for each pop while goBackUntil loops and for each pop in clearHistory, and at those moments the fragment of the new top is not necessarily attached. It also never runs for the main screen at startup, since initialize passes false to insertScreen so that the main screen stays out of history.

Posting through ScreenManagerBus is the other candidate, and it would suit the way the exit attempt is announced. It needs a new event on that class, however, and it would still need the same decision here about when a navigation is finished. A small listener interface nested in ScreenManager keeps the contract beside the code that fulfils it. It has a single method, so Java code can pass a lambda.

So I report at the end of each navigation path, through one private function, reportVisibleScreen. It compares getTopScreen with visibleScreen, the screen last reported, and returns when both are the same instance. The comparison is by identity on purpose: moving from one EventDetailScreen to another is a real change for the user, even though the class is the same.

The comparison also makes overlapping paths harmless. Going back can end in goHome when the special rule for the player applies, and goHome then makes the report itself before the early return. Calling goHome while the main screen is already displayed reports nothing, because mainScreen is still the instance in visibleScreen. No path has to know whether another one has already spoken.

goBackUntil needs separate care. It calls goBack in a loop, and each goBack would report the screen it lands on, although the user is only passing through it. I set reportingPaused around the loop and report once afterwards. The flag is reset in a finally block, because an exception from a fragment transaction would otherwise leave the manager silent until a later goBackUntil ran to its end.

Take a history with a SearchScreen at the bottom and an EventDetailScreen above it, and a call to goBackUntil with MainScreen::class.java. At present the loop runs twice, the method returns mainScreen, and nobody hears of it. With the new lines the loop still runs twice and the result is still mainScreen. Listeners now receive one call, with the EventDetailScreen as the previous screen and mainScreen as the current one, and the SearchScreen is never mentioned.

If the loop stops early because back was ignored, the top is the same instance as before that step. When this happens on the very first step, visibleScreen equals the top and no report goes out. When it happens after one successful step, the report names the screen where the user actually got stuck. I also take the return value before reporting, so a listener that navigates cannot change what goBackUntil says it reached.

clearHistory on its own stays silent. It removes screens but does not show another one, so there is no newly visible screen to name at that point. MainActivity calls clearHistory and then opens a new EventDetailScreen. With the new lines that sequence gives one report from changeScreen, whose previous screen is the one last seen before the clearing. I state this in the comment of clearHistory, since somebody could reasonably expect a report there.

Startup and shutdown frame the sequence. initialize reports the main screen with null as the previous screen, which lets a listener treat the start like any other change, provided it registers beforehand. Therefore the comment there, which says that initialize must run before any other call, has to make an exception for adding listeners. cleanup clears the listeners and visibleScreen, so the manager does not hold on to listeners of a finished activity.

Listeners may react by navigating or by unregistering. I iterate over a copy, so changing the set during a report does not break the loop. If a listener navigates, the nested call makes its own report first, and the outer loop would then tell the remaining listeners about a screen that is already covered. After each listener I therefore check whether visibleScreen is still the reported screen and stop if it is not. A listener further down the order may miss the short intermediate screen, which I prefer to a wrong last word.

A listener added later gets no immediate call about the present screen. That keeps the method a plain notification of changes, and getTopScreen already answers the question at registration time. The listeners are held in a set that keeps insertion order, so registering the same object twice does not produce double calls, and the order of the calls is predictable. Existing callers need no adjustment, because every existing signature and return value stays as it is.

A test should register before initialize and expect a first call with null and the main screen. It should then pin down one report for changeScreen, one for goBack and one for goBackUntil across two screens, and none for goHome when the main screen is already displayed. Two more cases are worth having: clearHistory followed by changeScreen gives a single report, and a listener that navigates from its callback leaves the last listener informed about the final screen. After cleanup, a new initialize must reach no old listener.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Listener for changes of the screen user is looking at.
+     */
+    interface ScreenChangeListener {
+        /**
+         * Called once a navigation is finished and a different screen is displayed.
+         * @param previous screen displayed before, null when the main screen is displayed for the first time
+         * @param current screen displayed now
+         */
+        fun onScreenChanged(previous: Screen<*>?, current: Screen<*>)
+    }
+
+    /**
      * Return screen representing main screen.
      * @return main screen
      */
@@ -53,6 +65,19 @@
             Timber.d("#stack Previous screen is now %s", previousScreen)
         }
     }
+    /**
+     * Listeners in order of registration.
+     */
+    private val screenChangeListeners = linkedSetOf<ScreenChangeListener>()
+    /**
+     * Screen that listeners were last told about. It differs from the top screen only while a navigation is running
+     * or after history was cleared without displaying another screen.
+     */
+    private var visibleScreen: Screen<*>? = null
+    /**
+     * True while going back through several screens, which should be reported as one change.
+     */
+    private var reportingPaused = false
 
     /**
      * Change current screen to different one. The current top screen is hidden and the given screen is placed on top
@@ -92,6 +117,7 @@
         val currentScreen = if (!screenHistory.isEmpty()) screenHistory.peek() else mainScreen
         hideScreen(currentScreen)
         insertScreen(screen, true)
+        reportVisibleScreen()
     }
 
     /**
@@ -148,6 +174,7 @@
         } else {
             showScreen(mainScreen)
         }
+        reportVisibleScreen()
     }
 
     private fun handleRemovingSpecialScreens(topScreenToBeRemoved: Screen<*>): Boolean {
@@ -185,17 +212,26 @@
      * one is not found in backstack history
      */
     fun goBackUntil(tag: Class<out Screen<*>>): Screen<*> {
-        // Each goBack may remove several screens under the special rules. An empty history returns
-        // the main screen.
-        while (!screenHistory.isEmpty() && getTopScreen()!!.javaClass != tag) {
-            val topBeforeBack = getTopScreen()
-            goBack()
-            if (getTopScreen() === topBeforeBack) {
-                // Back was ignored (player UI fading in), history did not change.
-                break
-            }
-        }
-        return getTopScreen()!!
+        // Screens passed on the way are not reported, only the one where going back ends.
+        reportingPaused = true
+        try {
+            // Each goBack may remove several screens under the special rules. An empty history
+            // returns the main screen.
+            while (!screenHistory.isEmpty() && getTopScreen().javaClass != tag) {
+                val topBeforeBack = getTopScreen()
+                goBack()
+                if (getTopScreen() === topBeforeBack) {
+                    // Back was ignored (player UI fading in), history did not change.
+                    break
+                }
+            }
+        } finally {
+            reportingPaused = false
+        }
+        // Taken before reporting, because a listener may navigate further.
+        val reachedScreen = getTopScreen()
+        reportVisibleScreen()
+        return reachedScreen
     }
 
     /**
@@ -208,11 +244,13 @@
         clearHistory()
         // The main screen was detached when the first screen covered it.
         showScreen(mainScreen)
+        reportVisibleScreen()
         return listNotEmpty
     }
 
     /**
      * Remove all screens from backstack except specified ones (for example to keep player on backstack or login screen).
+     * No other screen is displayed by this call, so [ScreenChangeListener]s are not told until the next navigation.
      * @param screensToKeep list of [Screen]s which should remain in backstack
      */
     @JvmOverloads
@@ -290,17 +328,55 @@
         return getScreen(tag) != null
     }
 
+    /**
+     * Register listener for changes of the displayed screen. It is not told about the screen displayed right now,
+     * use [getTopScreen] for that. Register before [initialize] to be told about the main screen too.
+     * @param listener listener to add, adding it again has no effect
+     */
+    fun addScreenChangeListener(listener: ScreenChangeListener) {
+        screenChangeListeners.add(listener)
+    }
+
+    /**
+     * Unregister listener added by [addScreenChangeListener].
+     * @param listener listener to remove
+     */
+    fun removeScreenChangeListener(listener: ScreenChangeListener) {
+        screenChangeListeners.remove(listener)
+    }
+
     fun cleanup() {
+        screenChangeListeners.clear()
         clearHistory()
         // After this, history is empty and the main fragment is gone from the container.
         removeScreen(mainScreen)
+        visibleScreen = null
     }
 
     fun initialize(mainScreen: MainScreen) {
-        // This must run before any other call, because mainScreen is lateinit. The main screen is
-        // never put into history.
+        // This must run before any other call except adding or removing listeners, because
+        // mainScreen is lateinit. The main screen is never put into history.
         this.mainScreen = mainScreen
         insertScreen(mainScreen, false)
+        reportVisibleScreen()
+    }
+
+    private fun reportVisibleScreen() {
+        val current = getTopScreen()
+        val previous = visibleScreen
+        // Compared by instance, because two screens of the same class can follow each other.
+        if (reportingPaused || current === previous) {
+            return
+        }
+        visibleScreen = current
+        // Iterate over a copy, listeners may unregister themselves.
+        for (listener in screenChangeListeners.toList()) {
+            listener.onScreenChanged(previous, current)
+            if (visibleScreen !== current) {
+                // The listener navigated further, so this report is outdated.
+                break
+            }
+        }
     }
 
     private fun insertScreen(screen: Screen<*>, addToHistory: Boolean) {
